Rows of the pocket menu respond to touch gestures only, so accessibility services such as screen readers and switch access are offered no action on them. Those users should hear each row as one button with the app's name, select and then launch it, and trigger its long press.

The row in PocketMenuItem handles input inside pointerInput. A gesture detector there sees pointer events but publishes nothing to the semantics tree, and none of the neighbouring modifiers (height, background, onGloballyPositioned) does so either. An accessibility service therefore finds no click or long-click action on the row. For an unselected row labelled "Camera", there is no declared way to select it, and once it is selected there is no declared way to launch it.

I declare the actions with clearAndSetSemantics next to the gesture block. Replacing pointerInput with a clickable modifier would also supply semantics, but callers receive an Offset on a long press and probably use it to place a popup, so the touch path should keep its own coordinates. I choose clearAndSetSemantics over merging because the row's children are decoration around one name: the service gets info.label once, as stored, with the button role. The cost is that child text no longer appears in the semantics tree, so any UI test that finds this row by its text has to look for the content description instead.

The click action keeps two steps. With selected false, the "Camera" row offers an action labelled "Select" that calls onSelect; with selected true, the label is "Launch" and the action calls onAppClick(info). The label also tells the user which step comes next. I leave out the selected semantics property, because some Compose versions may stop exposing a click on an item marked as selected, which would block launching. The two labels are plain English literals and would need to move to string resources if the app is translated.

A semantic long click has no press position, so it reports itemOffset, the top-left corner that onGloballyPositioned records. If that corner is at (0, 204), onAppLongClick receives Offset(0f, 204f). The new actions only invoke the callbacks and play no haptics. A Compose test should perform the semantic click in both selection states and check that exactly one of onSelect and onAppClick runs each time. It should also check that the long click passes the same info and the row's corner.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,6 +96,21 @@
             .height(34.dp)
             .background(if (selected) LcdLight else Color.Transparent)
             .onGloballyPositioned { itemOffset = it.boundsInWindow().topLeft }
+            // Accessibility services act through semantics rather than raw gestures, so the
+            // two-step tap and the long press are declared here as well.
+            .clearAndSetSemantics {
+                contentDescription = info.label
+                role = Role.Button
+                onClick(label = if (selected) "Launch" else "Select") {
+                    if (selected) onAppClick(info) else onSelect()
+                    true
+                }
+                // There is no press position here, so the row's top-left corner is reported.
+                onLongClick {
+                    onAppLongClick(info, itemOffset)
+                    true
+                }
+            }
             .pointerInput(info.key, selected) {
                 // The gesture block restarts whenever selected changes, because it is keyed on
                 // selected; without that key the tap handler would keep acting on the old
